The execution status view can be narrowed to only one status at a time. The statusfilter parameter is read as a single number, so a client that wants, say, failed and pending machines together has to send two requests and merge the rows and paging itself, and a value such as "2,5" ends in a NumberFormatException. Let statusfilter also accept several status ids separated by commas, with optional spaces around each id, and return rows in any of those statuses. Single ids, an empty value and "All" must work as today, and malformed entries must still be rejected.

For the executionstatus entity, the criteria starts from the statusfilter parameter. When the value is non-null, non-empty and not exactly "All", the whole string goes to Integer.parseInt, and the result is placed after " csd.status_id = ". The filter can therefore name exactly one status. Nothing about the query demands that limit; it comes only from treating the parameter as one number and from the equality comparison that follows.

With the present lines, "2" gives " csd.status_id = 2", while "2,5" never reaches the SQL, because parseInt rejects the comma and throws NumberFormatException. That makes the comma a safe separator to introduce: no value containing one can work today, so no working request changes meaning. With the new behaviour "2" still gives " csd.status_id = 2", character for character, and "2,5" gives " csd.status_id in (2, 5)".

I prefer an in list to a chain of equalities joined with or. The comment just after the status block says each later filter is joined with " and " once the criteria is non-empty. An unparenthesised or chain would bind wrongly there: the second status would pair with the conditions that follow, and the first would escape them. An in list is a single condition, so whatever is appended afterwards keeps applying to every status, and the later joining code needs no adjustment. For a lone id I keep the equality form, so existing requests produce the same fragment as now.

Parsing stays strict and stays on Integer. Each entry is parsed separately, so the fragment is still assembled only from numbers and never from raw request text. Moving to Long would quietly accept ids above the Integer range that fail today, and there is no reason for that here. Skipping entries that do not parse would be worse: a request for "2,abc" would return a narrower result than the client asked for with no sign that anything was wrong. A NumberFormatException for the bad entry matches what a bad single value gets.

The detail that is easy to miss is the trailing comma. The one-argument split drops trailing empty strings, so "2," would be read as "2", and a value of just "," would yield no entries at all and leave an empty in list, which is invalid SQL. Passing a limit of -1 keeps the empty entries, and parsing an empty string then throws. That also guarantees at least one id whenever the parsing finishes, so the code that builds the fragment does not need an empty case.

Two smaller choices remain. Spaces around an entry are trimmed, because "2, 5" is a natural way to write a list; as a side effect a single " 2", which fails at present, becomes acceptable. Repeated ids are dropped by collecting them in a LinkedHashSet, which keeps the order given, so the generated text is predictable and "2,2" collapses to the plain equality. "All" keeps its meaning only as the entire value. Inside a list, as in "All,2", it is not a number and is refused, just as it is now; giving it a meaning there would be a guess about what the client intended.

The parsing and the building belong in a small private method beside setVariableValues, since that method already assembles its criteria inline and a loop nested in the status branch would make it harder to follow. The branch keeps its three checks and simply takes the result. The comment there says any other value is parsed as an Integer, which stops being accurate, so it has to describe the list as well, and the summary at the top of the class should mention the accepted form.

Tests should pin the fragment for "2", "2,5", "2, 5" and "2,2", check that an empty value and "All" still add no status condition, and expect NumberFormatException for "2,", "2,,5" and "2,abc". One more case should combine "2,5" with a configid and confirm that the collection condition follows the closing parenthesis after " and ".

@@ -4,6 +4,8 @@
  * on the "entity" parameter (executionstatus or executiondetail), the request filters, and whether
  * the login holds All_Managed_Computer. ${COLLECTIONIDHOLDER} becomes the config id. The result
  * then goes to the parent's setVariableValues for the remaining substitution.
+ * For executionstatus, the "statusfilter" parameter holds one status id or several separated by
+ * commas; rows in any of the given statuses match.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -15,6 +17,8 @@
 import com.me.devicemanagement.framework.webclient.api.util.ApiSQLViewController;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ConfigAPIFilterViewController extends ApiSQLViewController
@@ -37,6 +41,29 @@
 			orderByString += " ASC";
 		}
 		return orderByString;
+	}
+
+	// Builds the status condition from a non-empty statusfilter value. One distinct id gives an
+	// equality: "2" becomes " csd.status_id = 2". Several give an in list in the order received,
+	// without repeats: "2, 5,2" becomes " csd.status_id in (2, 5)". An entry that is empty or
+	// not an Integer raises NumberFormatException.
+	private String getStatusCriteria(final String statusFilter) {
+		final Set<Integer> statusIds = new LinkedHashSet<Integer>();
+		// The limit of -1 keeps trailing empty entries, so "2," is rejected and not read as "2".
+		for (final String statusId : statusFilter.split(",", -1)) {
+			statusIds.add(Integer.parseInt(statusId.trim()));
+		}
+		if (statusIds.size() == 1) {
+			return " csd.status_id = " + statusIds.iterator().next();
+		}
+		final StringBuilder criteria = new StringBuilder(" csd.status_id in (");
+		String separator = "";
+		for (final Integer statusId : statusIds) {
+			criteria.append(separator).append(statusId);
+			separator = ", ";
+		}
+		criteria.append(")");
+		return criteria.toString();
 	}
 
 	public String setVariableValues(final APIRequest apiRequest, final String aQuery) {
@@ -65,11 +92,10 @@
 			String criteriaStr = "";
 			if (parametersList.get("entity").toString().equals("executionstatus")) {
 				final String statusStr = (String)parametersList.get("statusfilter");
-				// An empty value or "All" means no status filter. Any other value is parsed as an
-				// Integer.
+				// An empty value or "All" means no status filter. Any other value is one status id
+				// or a comma-separated list of them, each parsed as an Integer.
 				if (statusStr != null && !statusStr.equals("") && !statusStr.equals("All")) {
-					final Integer status = Integer.parseInt(statusStr);
-					criteriaStr = " csd.status_id = " + status;
+					criteriaStr = getStatusCriteria(statusStr);
 				}
 				// Each later filter is joined with " and " once the criteria is non-empty.
 				// configid is parsed as a Long.
